The patient details attached to every upload are stored exactly as callers pass them, with no cleanup. When a profile value is missing, the caller's string concatenation turns it into the four-letter text "null", and that text is stored as if it were a real height, weight or gender. Padded or blank input is kept unchanged as well, and a negative age is accepted even though 0 already means "unknown". The setters should store missing or blank text as a real absence, trim stray whitespace, and never keep a negative age.

At the moment every setter on NewPatientInfo copies its argument straight into the public field. The class comment says so plainly: no accessor checks or converts its value. For a plain data holder that is fine until you look at how the object is filled. The profile submit screen builds it with calls like setHeight(jiuData.height+""), setWeight(jiuData.weight+"") and setGender(jiuData.sex+""). If any of those source values is a null object, Java's string concatenation does not fail. It quietly produces the text "null", and that text is what lands in Height, Weight or Gender.

That is the actual weakness. A missing value becomes a four-character string that looks like data. Anything later that serializes these fields by name, which is probably how the upload records are built given the remark about name-based mapping keys, sends "null" as the patient's height instead of leaving the field empty. A server or report that parses Height as a number then gets a parse failure rather than an absent value. The same goes for blank strings and for values with stray leading or trailing spaces from user input. An id number or a mobile number with a trailing space differs from the clean value even though it means the same thing.

Age has a related problem. Because it is a primitive int, the existing field comment already says 0 cannot be told apart from "never set", so 0 is in effect the unknown marker. setAge still accepts any int, though, and a negative age is not a real value. Today setAge(-1) stores -1 and that goes out with the record. Storing 0 instead folds the invalid case into the unknown case the class already has.

My approach is to add one small private static helper that all the String setters use. It returns null for null input. Otherwise it trims the text, and if the result is empty or exactly equal to "null" it returns null. Otherwise it returns the trimmed text. Every String setter then assigns the helper's result rather than its raw argument: Birthday, PatCode, DeviceName, DeviceCode, UserName, Mobile, Gender, Standard, Height, Weight, BDT, IsSmoke, Scaler and idnumber. setAge stores age < 0 ? 0 : age. setCustomer_id stays as it is, since this concern is about patient-entered details and a customer id comes from the account record.

I compare against "null" with equals and not equalsIgnoreCase, on purpose. The text I want to catch is exactly what concatenating a null reference produces, and that is always lowercase. Being case-insensitive would also swallow something like "Null" or "NULL", which could in principle be a real user name or a deliberate value. The narrow check fixes the artefact the code itself creates without guessing at other input.

I looked at two other places the code suggests for doing this and decided against both. One is the getters: normalizing on read would also cover code that writes the public fields directly. But the upload path probably serializes the fields themselves and not the getters, so cleaning on read would leave the serialized payload untouched, and that payload is where the bad value does harm. The other is the callers: fixing each jiuData.height+"" expression in the submit screen would help that one screen but leave every other producer of NewPatientInfo exposed. The setter is the single choke point that both keeps the stored field clean and covers every caller that goes through it.

Writing a public field directly still bypasses all of this. I can't make the fields private without breaking code that assigns them, and the header comment promises that either route is allowed. So the comment has to change. It should say that the String setters trim and store null for blank or "null" text, that setAge keeps a negative age as 0, and that direct field writes skip these rules. The Age field comment also gets a sentence saying a negative value passed to setAge is stored as 0, the same as unset.

Serialization needs some care because the class implements Serializable without declaring a serialVersionUID. The default stream identifier is computed from non-private members, among other things. Making the helper private keeps it out of that computation, so serialized instances written before the change should still read back. The setter signatures do not change either, so the computed identifier is unaffected there too. No field is renamed or retyped, so the name-based keys stay as they are.

Two examples. In the submit screen, suppose jiuData.height is a null object. Today setHeight receives "null" and Height holds "null". After the change Height holds a real null. Suppose jiuData.height is " 170 " with surrounding spaces. Today that padded string is kept as is. Afterwards Height is "170". For age, setAge(-1) stores -1 today and 0 afterwards, while setAge(35) stores 35 either way.

What callers get is different only where the input was blank, padded, "null" or a negative age, and that is the point of the task. The submit screen's calls all still compile and still store their non-empty values, now trimmed. The Integer.parseInt calls it makes for age and customer id happen before the setter runs, so any exception they throw is unaffected. Places that only construct an empty NewPatientInfo and attach it to a record see no change, because nothing has been set on it.

One thing to watch downstream: a field that used to hold "null" or "" now holds null. If the serializer omits null fields, which is the usual default in common JSON libraries, such a field would probably disappear from the upload instead of being sent as a bogus string. That still has to be checked against how the records are built. Since "null" and "" were never meaningful patient data, an absent field describes the situation more honestly. Any consumer that did something like getHeight().length() on a value that used to be "" would now get a NullPointerException, but that code would already have broken on a never-set field, because every String field starts out null.

A test should pin down the helper's behaviour through the public setters. Null stays null. "" and whitespace-only text become null. "null" becomes null while "Null" is kept. Padded text is trimmed. Ordinary text is stored unchanged. For age, negative input gives 0, zero stays 0 and positive values pass through. A round trip through Java serialization of an instance written before the change would confirm the stream identifier still matches.

@@ -1,8 +1,10 @@
 /*
  * Serializable patient and device details that each upload record carries. Every field is public
- * and also has a plain getter and setter, so callers may use either route. No accessor checks or
- * converts its value. Height, Weight, Birthday and similar values are kept as strings, while Age
- * and customer_id are ints that default to 0 when never set.
+ * and also has a getter and setter, so callers may use either route. Getters return the field as
+ * stored. The String setters trim their input and store null for blank text or for the literal
+ * "null" that string concatenation makes from a missing value; setAge stores a negative age as 0.
+ * Writing a public field directly skips these rules. Height, Weight, Birthday and similar values
+ * are kept as strings, while Age and customer_id are ints that default to 0 when never set.
  */
 package com.cy.oihp.data;
 
@@ -18,6 +20,7 @@
 	public String Mobile ;
 	/**
 	 * Since Age is a primitive int, a value of 0 cannot be told apart from one that was never set.
+	 * A negative age passed to setAge is stored as 0, the same as unset.
 	 */
 	public int Age ;
 	public String Birthday ;
@@ -34,6 +37,21 @@
 	 */
 	public int customer_id;
 
+	/**
+	 * Trims surrounding whitespace and turns blank text, or the exact text "null" produced when a
+	 * missing value is concatenated into a string, into a real null so absent details stay absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public int getCustomer_id() {
 		return customer_id;
 	}
@@ -45,85 +63,85 @@
 		return Birthday;
 	}
 	public void setBirthday(String birthday) {
-		Birthday = birthday;
+		Birthday = normalize(birthday);
 	}
 	public String getPatCode() {
 		return PatCode;
 	}
 	public void setPatCode(String patCode) {
-		PatCode = patCode;
+		PatCode = normalize(patCode);
 	}
 	public String getDeviceName() {
 		return DeviceName;
 	}
 	public void setDeviceName(String deviceName) {
-		DeviceName = deviceName;
+		DeviceName = normalize(deviceName);
 	}
 	public String getDeviceCode() {
 		return DeviceCode;
 	}
 	public void setDeviceCode(String deviceCode) {
-		DeviceCode = deviceCode;
+		DeviceCode = normalize(deviceCode);
 	}
 	public String getUserName() {
 		return UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = normalize(userName);
 	}
 	public String getMobile() {
 		return Mobile;
 	}
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		Mobile = normalize(mobile);
 	}
 	public String getGender() {
 		return Gender;
 	}
 	public void setGender(String gender) {
-		Gender = gender;
+		Gender = normalize(gender);
 	}
 	public String getStandard() {
 		return Standard;
 	}
 	public void setStandard(String standard) {
-		Standard = standard;
+		Standard = normalize(standard);
 	}
 	public int getAge() {
 		return Age;
 	}
 	public void setAge(int age) {
-		Age = age;
+		Age = age < 0 ? 0 : age;
 	}
 	public String getHeight() {
 		return Height;
 	}
 	public void setHeight(String height) {
-		Height = height;
+		Height = normalize(height);
 	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
-		Weight = weight;
+		Weight = normalize(weight);
 	}
 	public String getBDT() {
 		return BDT;
 	}
 	public void setBDT(String bDT) {
-		BDT = bDT;
+		BDT = normalize(bDT);
 	}
 	public String getIsSmoke() {
 		return IsSmoke;
 	}
 	public void setIsSmoke(String isSmoke) {
-		IsSmoke = isSmoke;
+		IsSmoke = normalize(isSmoke);
 	}
 	public String getScaler() {
 		return Scaler;
 	}
 	public void setScaler(String scaler) {
-		Scaler = scaler;
+		Scaler = normalize(scaler);
 	}
 
 	/**
@@ -135,6 +153,6 @@
 	}
 
 	public void setIdnumber(String idnumber) {
-		this.idnumber = idnumber;
+		this.idnumber = normalize(idnumber);
 	}
 }
